The new-order form only checks that the payment amount is present and that weight or volume is filled in, never that these values are numbers. Text such as "abc", "1,5", "-3" or "12元" passes validation and is sent to the server as Total_Fee, Goods_Weight or Bulk_Weight. The order is then either rejected by the server with a less helpful message or stored with meaningless figures. The form should reject a malformed amount, weight or volume locally, each with its own clear message, before anything is posted. Every other check and its message stays as it is.

Today `submit` runs a chain of `else if` checks and stops at the first failure. For the piece count it already goes beyond emptiness: `numberOf.matches("\\d{1,9}")` plus an upper bound. The three other numeric fields get much weaker treatment. `money` is only tested with `TextUtils.isEmpty`. `heavy` and `amountOf` are only tested together, to make sure at least one is filled. Whatever text passes is put into `data` as a string under `Total_Fee`, `Goods_Weight` and `Bulk_Weight`, and the request is posted.

That is the gap. A user can type "12元" as the amount or "1,5" as the weight, and the form accepts it. The request goes out, and at best the server's error text comes back through `onSuccess` and `getErrorText()`. A local check costs nothing, gives a specific message and avoids a thread and a network round trip.

I will add three checks near the end of the existing chain, before the `else` that starts the thread. First, a non-empty `money` must be a plain decimal with at most two places. Next, after the "at least one of weight or volume" check, a non-empty `heavy` must be a plain decimal with at most three places, and then the same for a non-empty `amountOf`. Each failure gets its own message: "请输入正确的付款金额", "请输入正确的重量" and "请输入正确的方量", in the style of the existing "请输入正确的电话号码". Because the money check comes before the existing weight-or-volume check, an input with a malformed amount and neither weight nor volume now fails with the amount message instead of "重量方量至少填写一个！". Apart from that, only inputs that currently reach the network can now stop earlier.

For the format I will use a small private static helper, `isDecimal(String value, int maxScale)`. It returns false for empty input and otherwise matches `\d{1,9}` followed, when `maxScale` is positive, by an optional point and one to `maxScale` digits. I keep nine integer digits to mirror the existing `\\d{1,9}` used for `numberOf`, so the two numeric rules in this method read alike.

I considered `Double.parseDouble` inside a try block. It would accept "1e3", "NaN", "Infinity", a leading "+" or "-", and surrounding whitespace, none of which belongs in a fee or weight sent as text. It would also say nothing about the number of decimals. A regex states exactly what is allowed, matches the style of the `numberOf` line and needs no new import.

The two scales become named constants, `MONEY_SCALE = 2` and `MEASURE_SCALE = 3`, at the top of the class. This keeps the rule visible and easy to adjust. Two places suits a currency amount. Three places allows grams on a kilogram weight or litres on a cubic-metre volume.

The values are still sent exactly as typed, as strings under the same keys. Nothing about the payload, the nested `Data` text, the keys or `Service_Mode` as a number changes, so the server sees the same shape as before. I deliberately do not trim or reformat the values. Trimming only for validation would let " 12" pass and then be sent with its space, and trimming what is sent would change stored data. Leading or trailing spaces are therefore rejected with the new message. The message "请选择付款金额" suggests the amount probably comes from a picker. Whether that picker yields plain numbers like "100" or "100.00" still has to be checked; if it adds a currency sign, the picker rather than this check should change.

Some edge cases for the helper. "0", "0.5", "007" and "12.34" are accepted for money. "12.345", ".5", "5.", "-1", "1,5" and "12元" are rejected. For weight, "0.125" is accepted and "0.1255" is rejected. A value with ten integer digits is rejected, like the piece count. If both `money` and `heavy` are malformed, the amount message wins, because the chain stops at the first failure. If `heavy` is empty and `amountOf` is "2.5", the weight check is skipped by its `!TextUtils.isEmpty(heavy)` guard and the volume check passes. Zero is still allowed, so "0" as the only weight satisfies the at-least-one rule exactly as it does now. Tightening that would change accepted input beyond what is asked.

Two examples. With money "88", heavy "12.5" and amountOf empty, the current lines reach the `else` and post, and the new lines do the same, because both values match. With money "88" and heavy "12.5kg", the current lines post `Goods_Weight: "12.5kg"`. The new lines call `listener.Error("请输入正确的重量")` once and start no thread.

I will also update the comments: the file header now notes that money and any given weight or volume must be plain decimals, and the `submit` Javadoc now describes the rule per parameter. Tests should cover the accepted and rejected samples above for each field. They should also confirm that an invalid money value yields only the amount message and no network call, and that an empty `heavy` with a valid `amountOf` still posts.

@@ -1,7 +1,8 @@
 /*
  * Validates a new-order form and, only when every check passes, posts it to the order-creation
  * endpoint from a background thread. Checks run in a fixed order and stop at the first failure,
- * which is reported once through CommonListener.Error without any network call. Accepted values go
+ * which is reported once through CommonListener.Error without any network call. Money and any
+ * given weight or volume must be plain non-negative decimals before anything is sent. Accepted values go
  * into a JSON data object nested as text inside an outer request that also carries a company id,
  * the shared token and a database type. The reply is parsed into ReturnsParameter and routed to
  * Success or Error, and parse, network and cancellation failures also end in Error.
@@ -29,9 +30,21 @@
 public class The_goodsBiz implements IThe_goodsBiz{
 
     /**
+     * Digits allowed after the decimal point in the payment amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Digits allowed after the decimal point in the weight and in the volume.
+     */
+    private static final int MEASURE_SCALE = 3;
+
+    /**
      * Parameters ending in 1 are the sender's and the others the receiver's, as the key mapping
      * below shows; for example, consignee1 becomes SendMan_Name and consignee becomes
-     * ReceiveMan_Name.
+     * ReceiveMan_Name. money must be a decimal with at most two places; heavy and amountOf may each
+     * be empty, but at least one must be given and any given one must be a decimal with at most
+     * three places. These values are still sent exactly as typed.
      */
     @Override
     public void submit(final String waybill, final String consignee, final String phone, final String receivingArea,
@@ -67,8 +80,14 @@
             listener.Error("物品件数不能大于30000");
         } else if (TextUtils.isEmpty(money)) {
             listener.Error("请选择付款金额");
+        } else if (!isDecimal(money, MONEY_SCALE)) {
+            listener.Error("请输入正确的付款金额");
         } else if (TextUtils.isEmpty(heavy) && TextUtils.isEmpty(amountOf)) {
             listener.Error("重量方量至少填写一个！");
+        } else if (!TextUtils.isEmpty(heavy) && !isDecimal(heavy, MEASURE_SCALE)) {
+            listener.Error("请输入正确的重量");
+        } else if (!TextUtils.isEmpty(amountOf) && !isDecimal(amountOf, MEASURE_SCALE)) {
+            listener.Error("请输入正确的方量");
         } else {
             // The request is built and posted on a new thread only after every check above has
             // passed.
@@ -174,4 +193,20 @@
             }.start();
         }
     }
+
+    /**
+     * Returns true when value is a plain non-negative decimal with at most nine integer digits and
+     * at most maxScale digits after the point, such as "12", "0.5" or "3.25". Signs, spaces,
+     * exponents, separators, units and a bare leading or trailing point are rejected.
+     */
+    private static boolean isDecimal(String value, int maxScale) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String pattern = "\\d{1,9}";
+        if (maxScale > 0) {
+            pattern += "(\\.\\d{1," + maxScale + "})?";
+        }
+        return value.matches(pattern);
+    }
 }
